The finder always searches the activity's own window. If a screen puts the note editor in a dialog or bottom sheet, its container, input field, length counter, edit group and hint text all come back as null, because those views belong to another window. A screen should be able to tell the finder where the note editor lives, even if that place is inflated only after the finder is created, and get all five note views from there. Every other view should still come from the activity, and existing two-argument construction should behave exactly as it does today.

Each note branch, indexes 14 down to 10, calls findViewById on the activity and casts the result. Activity.findViewById only walks the view tree of that activity's window. A dialog or bottom sheet has a window and tree of its own, so a note editor placed there is out of reach. The finder takes only an activity and an index, so a screen has no way to point it anywhere else.

The note editor is the natural part to make movable. Its five views sit together under consecutive indexes and the existing comment already treats them as one unit. The neighbours are different: the amount field at 15 and the bottom view at 9 have no such grouping with the note. I could let a caller redirect every index, but that would touch every branch and allow combinations nobody needs, such as an amount field looked up in a note sheet. I limit the option to indexes 10 to 14 and say so in the comments, so a caller who passes it with another index knows it is ignored.

The next question is what the caller hands over. A plain View is the obvious choice, but it must exist when the finder is constructed. Finders like this are probably created along with the activity, before a sheet has been inflated, so a View parameter would often be null at the only moment it could be given. The class already implements Function0, so I accept a Function0 that yields the container and ask it inside invoke(). That fits the present behaviour of searching on each invocation instead of remembering a result.

Two cases need a firm rule. When there is no supplier, or the supplier yields null because the container does not exist yet, the lookup goes to the activity as it does now. When a container does exist, only that container is searched, and a missing view gives null. I deliberately do not fall back to the activity at that point: if both places held note views, a screen could receive the input field from the sheet and the length counter from the activity, and the counter would then describe the wrong text. One consequence is that a caller who keeps the first result should not ask before the sheet is inflated, because it would keep the activity's answer.

Take index 13 with an et_note that exists only inside a sheet. Under the present lines the activity search finds nothing, the cast of null to EditText succeeds, and invoke() returns null. With the new constructor and a supplier that yields the sheet's content view, the same index returns the sheet's EditText. Take index 9 with that same supplier: it still asks the activity for bottomView, and the supplier is never called.

View.findViewById also matches the view it is called on. A caller may therefore pass the cl_note container itself as the root, and index 14 returns that very view while 10 to 13 are found beneath it. The casts stay in the branches, so a container holding the wrong widget type under one of these ids still throws ClassCastException, as it does for the activity layout.

The two-argument constructor stays and delegates with a null supplier, so its callers compile as before and get the activity lookup for every index. The third argument is stored in a public final field, matching index and activity beside it. The header comment speaks only of views of the activity, which stops being the whole truth, so it gains a sentence about the note editor.

A test should pin down four things: the two-argument form finds note views in the activity; a supplied container wins for each of indexes 10 to 14, even when the activity has a view with the same id; a supplier that first yields null and later a view changes the answer between two invocations; and an index such as 9 never calls the supplier.

@@ -3,10 +3,13 @@
  * findViewById each time invoke() runs and casting to the widget type that index expects. The 21
  * branches cover the recipient header (name, avatar, auth and user type icons, account and
  * relationship), the amount entry with its currency, keyboard and balance check box, the note
- * editor, and containers such as the title bar, bottom view and animation view.
+ * editor, and containers such as the title bar, bottom view and animation view. The note editor
+ * views can be looked up in a separate container, such as the content of a dialog, instead of the
+ * activity.
  */
 package app.send.listeners;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,31 @@
 implements Function0 {
     public final int index;
     public final TransferToBaseActivity activity;
+    // Supplies the view that holds the note editor when it lives outside the activity's window, or
+    // null when the note editor is part of the activity layout.
+    public final Function0<? extends View> noteRoot;
 
     public TransferToBaseViewFinder(TransferToBaseActivity transferToBaseActivity, int n) {
+        this(transferToBaseActivity, n, null);
+    }
+
+    // noteRoot is asked each time invoke() runs for indexes 10 to 14, so it may be passed before
+    // its view is inflated. Every other index ignores it.
+    public TransferToBaseViewFinder(TransferToBaseActivity transferToBaseActivity, int n,
+            Function0<? extends View> noteRoot) {
         this.index = n;
         this.activity = transferToBaseActivity;
+        this.noteRoot = noteRoot;
+    }
+
+    // Searches the activity while there is no note container. Once there is one, only the container
+    // is searched, so that note views from two places are never mixed.
+    private View findNoteView(int id) {
+        View root = this.noteRoot == null ? null : this.noteRoot.invoke();
+        if (root == null) {
+            return this.activity.findViewById(id);
+        }
+        return root.findViewById(id);
     }
 
     @Override
@@ -64,21 +88,21 @@
                 return (StateAmountEditText)transferToBaseActivity.findViewById(ViewIds.transfer_money_et);
             }
             // Indexes 14 down to 10 serve the note editor: its container, input field, length
-            // counter, edit group and hint text.
+            // counter, edit group and hint text. They come from the note root when one is supplied.
             case 14: {
-                return (ConstraintLayout)transferToBaseActivity.findViewById(ViewIds.cl_note);
+                return (ConstraintLayout)this.findNoteView(ViewIds.cl_note);
             }
             case 13: {
-                return (EditText)transferToBaseActivity.findViewById(ViewIds.et_note);
+                return (EditText)this.findNoteView(ViewIds.et_note);
             }
             case 12: {
-                return (TextView)transferToBaseActivity.findViewById(ViewIds.tv_note_length);
+                return (TextView)this.findNoteView(ViewIds.tv_note_length);
             }
             case 11: {
-                return (Group)transferToBaseActivity.findViewById(ViewIds.g_edit_note);
+                return (Group)this.findNoteView(ViewIds.g_edit_note);
             }
             case 10: {
-                return (TextView)transferToBaseActivity.findViewById(ViewIds.tv_note_hint);
+                return (TextView)this.findNoteView(ViewIds.tv_note_hint);
             }
             case 9: {
                 return (LinearLayout)transferToBaseActivity.findViewById(ViewIds.bottomView);
